The recommendation detail screen trusts its launch payload too much. A launch without extras or without a "json2" string crashes instead of closing. The browse record is saved before the image and title are read, so a payload that then fails still leaves a history entry behind. Required fields that are present but blank or JSON null still render an empty header. Optional fields that are JSON null show up as the word "null", and a missing price leaves a lone "¥". The screen should close cleanly on unusable payloads, record only products it can actually show, and render absent optional values as absent.

Right now onCreate reads the payload with getIntent().getExtras().getString("json2") and passes the result straight to new JSONObject inside a try that only catches JSONException. If the activity is started with no extras at all, getExtras() returns null and the call throws a NullPointerException. If the bundle exists but has no "json2" entry, getString returns null and the JSONObject constructor fails on it with a runtime exception rather than a JSONException. Either way the catch that is supposed to finish the screen never runs, and the activity crashes. The comment above that block even states that only JSONException is caught, which is exactly the gap.

The second weakness is ordering inside the header switch. Every branch calls BrowseRecordDatabase.saveBrowseRecord first, using the id, and only afterwards reads the image and title with getString. The existing comment in case 1 spells out the consequence: if the id is present but the image key is missing, the record is already stored when the exception ends the activity. The user then finds a history entry for a product that never displayed. The fix is to read and check every required field first, and save the record only after all of them have passed.

Third, getString is not a good enough test for "required". It throws only when the key is absent. A key whose value is an empty string passes, so a payload with "good_title": "" binds an empty title into the header and still writes a record. On Android, getString on a JSON null does not throw either; it hands back the text "null". For the three fields that the header cannot do without (the id that keys the record, the main image and the title), I want a missing, JSON null or blank value to count as missing.

Fourth, the optional fields go through optString. That is fine for absent keys, which yield "", but on Android optString turns JSONObject.NULL into the string "null". So a payload with "shop_name": null shows "null" as the user name. In the default branch that also defeats the category fallback, because "null" has a non-zero length. A JSON-null "good_desc" renders "null" through Html.fromHtml. A JSON-null price gives "¥null". Absent and null should behave the same: as an empty string.

Finally, the price. bindData always writes "¥" + String.valueOf(biao), and the inline comment admits that a missing price shows only "¥". A bare currency sign reads like a broken layout. The screen is better off hiding the price view when there is no price, and showing it, with its text, when there is one.

I handle the extras first, without leaning on the exception path. I take the bundle into a local, derive the payload string only when the bundle is non-null, and finish and return when the string is null or blank. Inside the existing try I also call json.getJSONObject("data") once. Every branch reads from that object, so a payload that lacks it, or has it as a non-object, fails with a JSONException here and finishes before the adapter, the header inflation and the scroll listener are set up. type is read from the same local bundle, so a missing "leixing" still gives 0 and the default branch, as before. The comment above the block has to be rewritten to list the new exit cases.

For the field checks I add two small private helpers next to getScreenWidth. The first, requireText, throws a JSONException when data.isNull(key) is true (isNull covers both absent and JSON null) or when getString(key) trims to nothing. Otherwise it returns the value unchanged. Throwing JSONException rather than something new matters: the header block already catches JSONException, prints it and finishes. So every required-field failure goes through the same exit the code already has, with no new error path. The second helper, optText, returns "" when isNull is true and optString otherwise. That keeps the old behaviour for normal strings and numbers and only changes the JSON-null case.

I considered checking each field inline with if statements in the three branches. But the branches read the same kind of data under different key names, and repeating the null-or-blank test a dozen times makes it easy to miss one. The helpers keep each read a single line, as it is today. I also fetch the "data" object once into a local instead of calling json.getJSONObject("data") on every line. That is needed for the helper calls to read cleanly, and it changes nothing else.

In the switch, each branch now reads its id into a goodId local declared with the other header strings. It reads the image and title through requireText and the optional fields through optText, then saves the record with the same id, json.toString() and category (1, 2 or 0), and then binds. In case 2 the icon lookup stays in its own try with the catch-all fallback. It now uses requireText on the nested we_app_info object, so a blank or null icon URL also falls back to the fixed logo instead of loading nothing. The fallback URL line itself stays as it is. In the default branch the istmall check reads through optText, and the shop-name fallback tests shopName.trim().length(), so a whitespace-only or null shop name falls back to the category name. The comments that described save-then-read and "only ¥" are rewritten to match.

bindData keeps its signature. For the price, when biao is null or blank it sets the price view to GONE; otherwise it sets it VISIBLE and writes "¥" followed by the value. I set VISIBLE explicitly so the method does not depend on the layout's default state.

Two examples. First, a type 1 payload whose data has "good_id": "88" and "good_title": "T" but no "good_main_image". Today a record is saved for "88", then getString throws, the activity finishes, and the record stays. With the new ordering requireText throws on the image before the save, so the activity finishes and the database is untouched. Second, a default-type payload with item_id "5", main_image "u", title "T", "shop_name": null, "category_name": "C" and no price. Today the user line shows "null" and the price shows "¥". With the change, shopName becomes "", the fallback gives "C", and the price view is hidden.

There are edge cases I leave alone on purpose. Numeric ids such as "good_id": 88 still pass, because getString on Android converts numbers to their text. Image URLs are not checked for format; a non-empty string is handed to ImageLoader, which already shows its placeholder on failure. The "go see" button forwards json unchanged, and it can only be pressed once the header has bound, so it always sees a payload that passed the checks.

What callers notice: a launch with no extras or no json2 now closes the screen instead of crashing. Payloads with blank or null required fields now close the screen instead of showing an empty header, and they no longer leave a browse record. A missing price hides the price line. JSON-null optional fields show as empty. The caller that launches this screen by building an Intent with json2 and leixing keeps working unchanged.

Tests should pin down the following. Null extras and a missing json2 both finish without an exception. A payload without data finishes. For each type, a missing or blank required key finishes and calls saveBrowseRecord zero times, while a complete payload calls it exactly once with the right category. JSON-null shop_name in the default type falls back to category_name. An empty price leaves the price view GONE, and a present price shows "¥" plus the value.

@@ -110,11 +110,19 @@
         // scrolls away.
         titleText.setTextColor(Color.parseColor("#00FFFFFF"));
 
-        // Only a JSONException is caught here: a malformed json2 string finishes the activity and
-        // returns before any header view is bound.
+        // A missing extras bundle, a missing or blank json2 string, a malformed one, or a payload
+        // without a "data" object finishes the activity and returns before any header view is
+        // bound or any browse record is saved.
+        Bundle extras = getIntent().getExtras();
+        String payload = extras == null ? null : extras.getString("json2");
+        if (payload == null || payload.trim().length() == 0) {
+            finish();
+            return;
+        }
         try {
-            json = new JSONObject(getIntent().getExtras().getString("json2"));
-            type = getIntent().getExtras().getInt("leixing");
+            json = new JSONObject(payload);
+            json.getJSONObject("data");
+            type = extras.getInt("leixing");
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -274,6 +282,7 @@
 
 
         try {
+            String goodId = null;
             String goodImage = null;
             String title = null;
             String biao = null;
@@ -281,76 +290,75 @@
             String shopName = null;
             String recommend = null;
 
-            // Each branch first saves a browse record keyed by the product id, with category 1, 2
-            // or 0. It then reads the header fields: getString throws for a missing required key,
-            // while optString returns an empty string.
+            // Each branch first reads the header fields from the "data" object: requireText throws
+            // for a required key that is missing, JSON null or blank, while optText gives an empty
+            // string for a missing or null optional key. Only once every required field is present
+            // does the branch save a browse record keyed by the product id, with category 1, 2 or 0.
+            JSONObject data = json.getJSONObject("data");
             switch (type) {
                 case 1:
+                    goodId = requireText(data, "good_id");
+                    goodImage = requireText(data, "good_main_image");
+                    title = requireText(data, "good_title");
+                    // A missing or null price gives an empty string, and bindData then hides the
+                    // price view instead of showing a lone "¥".
+                    biao = optText(data, "good_price_last_coupon");
+                    userHead = "drawable://2131231320";
+                    shopName = optText(data, "category_name");
+                    recommend = optText(data, "good_desc");
+
+                    // The record is saved only after every required key has been read, so a
+                    // payload that ends the activity leaves no browse record behind.
                     BrowseRecordDatabase.getInstance(this)
-                            .saveBrowseRecord
-                                    (json.getJSONObject("data").getString("good_id"),
-                                            json.toString(),
-                                            1);
-                    // If the id was present but a required key such as the image is missing, the
-                    // record is already saved when the exception ends the activity.
-                    goodImage = json.getJSONObject("data").getString("good_main_image");
-                    title = json.getJSONObject("data").getString("good_title");
-                    // A missing price gives an empty string, so the price view shows only "¥".
-                    biao = json.getJSONObject("data").optString("good_price_last_coupon");
-                    userHead = "drawable://2131231320";
-                    shopName = json.getJSONObject("data").optString("category_name");
-                    recommend = json.getJSONObject("data").optString("good_desc");
+                            .saveBrowseRecord(goodId, json.toString(), 1);
 
                     bindData(goodImage, title, biao, userHead, shopName, recommend);
 
                     break;
                 case 2:
-                    BrowseRecordDatabase.getInstance(this)
-                            .saveBrowseRecord
-                                    (json.getJSONObject("data").getString("good_id"),
-                                            json.toString(),
-                                            2);
-
-                    goodImage = json.getJSONObject("data").getString("good_main_image");
-                    title = json.getJSONObject("data").getString("good_title");
-                    biao = json.getJSONObject("data").optString("good_price_last_coupon");
-                    // If the nested icon object or its key is missing, the branch falls back to a
-                    // fixed logo URL instead of finishing.
+                    goodId = requireText(data, "good_id");
+                    goodImage = requireText(data, "good_main_image");
+                    title = requireText(data, "good_title");
+                    biao = optText(data, "good_price_last_coupon");
+                    // If the nested icon object is missing, or its key is missing, null or blank,
+                    // the branch falls back to a fixed logo URL instead of finishing.
                     try {
-                        userHead = json.getJSONObject("data").getJSONObject("we_app_info").getString("we_app_icon_url");
+                        userHead = requireText(data.getJSONObject("we_app_info"), "we_app_icon_url");
                     } catch (Exception e) {
                         e.printStackTrace();
                         userHead = "http://xcxcdn.yangkeduo.com/pdd_logo.png";
                     }
-                    shopName = json.getJSONObject("data").optString("shop_name");
-                    recommend = json.getJSONObject("data").optString("good_desc");
+                    shopName = optText(data, "shop_name");
+                    recommend = optText(data, "good_desc");
+
+                    BrowseRecordDatabase.getInstance(this)
+                            .saveBrowseRecord(goodId, json.toString(), 2);
                     bindData(goodImage, title, biao, userHead, shopName, recommend);
                     break;
                 default:
-                    BrowseRecordDatabase.getInstance(this)
-                            .saveBrowseRecord
-                                    (json.getJSONObject("data").getString("item_id"),
-                                            json.toString(),
-                                            0);
+                    goodId = requireText(data, "item_id");
 
                     // An "istmall" value of exactly "1" picks one drawable resource for the
-                    // avatar; any other value, including a missing key, picks the other.
-                    String istm = json.getJSONObject("data").optString("istmall").toString();
+                    // avatar; any other value, including a missing or null key, picks the other.
+                    String istm = optText(data, "istmall");
                     if (istm.equals("1")) {
                         userHead = "drawable://2131231201";
                     } else {
                         userHead = "drawable://2131231200";
                     }
 
-                    shopName = json.getJSONObject("data").optString("shop_name");
-                    // An empty shop name falls back to the category name, so the user line is
-                    // empty only when both are empty.
-                    if (shopName.length() == 0) shopName = json.getJSONObject("data").optString("category_name");
-
-                    goodImage = json.getJSONObject("data").getString("main_image");
-                    title = json.getJSONObject("data").getString("title");
-                    biao = json.getJSONObject("data").optString("price_last_coupon");
-                    recommend = json.getJSONObject("data").optString("desc");
+                    shopName = optText(data, "shop_name");
+                    // A missing, null or blank shop name falls back to the category name, so the
+                    // user line is empty only when both are empty.
+                    if (shopName.trim().length() == 0) shopName = optText(data, "category_name");
+
+                    goodImage = requireText(data, "main_image");
+                    title = requireText(data, "title");
+                    biao = optText(data, "price_last_coupon");
+                    recommend = optText(data, "desc");
+
+                    BrowseRecordDatabase.getInstance(this)
+                            .saveBrowseRecord(goodId, json.toString(), 0);
 
                     bindData(goodImage, title, biao, userHead, shopName, recommend);
                     break;
@@ -365,6 +373,26 @@
 
     }
 
+
+    /**
+     * Reads a field the header cannot do without. A key that is missing, JSON null or blank
+     * throws a JSONException, which onCreate treats like any other unusable payload.
+     */
+    private String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) throw new JSONException("Missing value for " + key);
+        String value = data.getString(key);
+        if (value.trim().length() == 0) throw new JSONException("Blank value for " + key);
+        return value;
+    }
+
+    /**
+     * Reads an optional field; a missing key or a JSON null gives an empty string instead of the
+     * text "null".
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) return "";
+        return data.optString(key);
+    }
 
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -442,7 +470,13 @@
     private void bindData(String goodImage, String title, String biao, String userHead, String shopName, String recommend) {
         ImageLoader.getInstance().displayImage(goodImage, headImage, application.buildImageOptions(R.drawable.mmrr4));
         titleView.setText(title);
-        priceView.setText("¥" + String.valueOf(biao));
+        // Without a price the price view is hidden rather than showing a lone "¥".
+        if (biao == null || biao.trim().length() == 0) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("¥" + biao);
+        }
         ImageLoader.getInstance().displayImage(userHead, userImage, application.buildImageOptions(R.drawable.mmrr4));
         userNameView.setText(shopName);
         // The description goes through Html.fromHtml, so HTML markup in it is rendered rather than
